The wrapper declares HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT, but no public method returns a value to compare them with. Code outside the package cannot tell whether a result set stays open after a commit. That holdability should be readable through the wrapper.

The class forwards most of the JDBC cursor API and declares the standard constants. Its comment says values from getType and getConcurrency can be compared with the TYPE_* and CONCUR_* constants. The two holdability constants have no such counterpart: no method here reports holdability. Package code could reach it through getDelegate, but that returns the raw driver object and throws checked exceptions. Public callers cannot reach it at all. The constants are therefore only useful for passing into other APIs, not for checking a result set they already hold.

The fix is to forward the JDBC holdability query the same way the other accessors are forwarded. It should be a final method wrapping the delegate call in the usual try/catch that hands SQLException to translateException. I place it in the alphabetical run of getters, between getFloat and getInt, and give it a short comment naming the two constants it returns. I considered exposing a boolean such as "isHoldable" instead. A raw int matches getType and getConcurrency, keeps the constants meaningful, and stays faithful to the driver if it ever returns something else. The constants comment also needs updating so it no longer mentions only getType and getConcurrency as the values to compare.

Edge cases are mostly the driver's. A driver that cannot report holdability throws SQLException. That surfaces as a RuntimeException whose message starts with the exception's simple class name, like every other call here. A closed result set is likewise rejected by the driver. No caller changes: existing methods, constants and exception behaviour stay as they are, and the new method is purely additive. A test should use a stub delegate returning 1 and check that the wrapper returns HOLD_CURSORS_OVER_COMMIT. It should also check that a stubbed SQLException comes back as a RuntimeException carrying it as cause.

For example, if the driver's result set was created holdable, its getHoldability gives 1. Today an outside caller has no way to obtain that 1. With the new method, the call returns 1, which equals HOLD_CURSORS_OVER_COMMIT. For a cursor closed at commit it returns 2, which equals CLOSE_CURSORS_AT_COMMIT.

@@ -49,7 +49,8 @@
     /**
      * These values match the java.sql.ResultSet constants of the same names. A call such as
      * setFetchDirection(FETCH_REVERSE) therefore hands 1001 to the driver unchanged, and a value
-     * from getType or getConcurrency can be compared with TYPE_* or CONCUR_* here.
+     * from getType, getConcurrency or getHoldability can be compared with TYPE_*, CONCUR_*,
+     * HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT here.
      */
     public static final int HOLD_CURSORS_OVER_COMMIT = 1;
     public static final int CLOSE_CURSORS_AT_COMMIT = 2;
@@ -534,6 +535,19 @@
     public final float getFloat(String columnLabel) {
         try {
             return delegate.getFloat(columnLabel);
+        } catch (SQLException ex) {
+            throw translateException(ex);
+        }
+    }
+
+    /**
+     * Returns HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT as declared above, telling
+     * whether this result set stays open after its connection commits. A driver that cannot
+     * report it throws, and that exception arrives translated.
+     */
+    public final int getHoldability() {
+        try {
+            return delegate.getHoldability();
         } catch (SQLException ex) {
             throw translateException(ex);
         }
